On the registration form, a user can step into the password field, type nothing and move on, and the field goes back to its neutral look as if nothing were wrong. A password is needed to register, so the omission should be visible at the field itself. Screens should be able to opt in to showing the existing length message as an error when a field the user has already been in is left empty. A field the user has not reached yet must stay neutral. Screens that do not opt in must behave exactly as today.

The controller turns each validation result into a message and a state for the view. For `NULL` and `EMPTY` it looks only at `view.hasFocus()`. With focus, it sets the length message and returns `MESSAGE`, so the user sees a hint. Without focus, it returns `DEFAULT`. The second outcome is the gap: a blank password that the user has walked away from gets the same state as a valid one, because the `NONE` branch right below also gives `DEFAULT`.

That neutral result is not simply wrong, though. A validation pass over a form the user has only just opened may also arrive here with `NULL` and no focus, and turning every unfocused empty field into an error would greet people with a complaint about something they have not reached. The present branch cannot tell an untouched field from an abandoned one, since neither `errorState` nor `hasFocus()` carries that history. The controller therefore has to remember whether the user has been in the field.

I keep that memory as a private boolean, `fieldVisited`, which becomes true the first time `applyErrorState` runs while the view has focus. I considered using the difference between `NULL` and `EMPTY` instead, reading `NULL` as never entered. The current code treats the two alike, and nothing here promises that meaning, so building on it would be a guess. A focus listener of my own is also unattractive, because the constructor already passes a `FocusListener` to the base class and a second one could interfere with it. The existing hint branch already depends on this method being called while the empty field is focused, so the same call is a natural place to record the visit.

The behaviour has to be optional. I add `emptyErrorEnabled` as the last constructor parameter with a default of `false`, next to `unfocusErrorEnabled`, which follows the same pattern. The registration view in the `ab` package constructs this class from Kotlin, and a trailing default leaves that call valid and its result unchanged. I keep the two flags independent because they answer different questions: one decides whether an abandoned empty field is an error, the other decides which error state is used.

For the error itself I reuse `pendingErrorState`. It already picks `UNFOCUS_ERROR` or `PENDING_ERROR` from `unfocusErrorEnabled`, so the empty case looks like the other password errors on the same screen. The text is the length message the focused hint already uses, which avoids a new string and its translations. The three outcomes for an empty field go into one helper, `getStateForEmpty`, so the `when` branch stays short.

Take a user who focuses the field and leaves it blank, with `emptyErrorEnabled` true and `unfocusErrorEnabled` false. While the field is focused, `EMPTY` gives `MESSAGE` under both the present and the new lines, and the new lines also record the visit. After focus is gone, a call with `EMPTY` and `isTyping` false gives `DEFAULT` today. Under the new lines it sets `sign_up_invalid_password_length_error` and gives `PENDING_ERROR`. Now take `NULL` with `isTyping` false before any focus: `fieldVisited` is still false, so the result is `DEFAULT` both before and after.

Two edge cases deserve care. If the text is cleared by code while the field has no focus, the call may come with `isTyping` true. I keep `DEFAULT` there, because an error belongs only to finished editing. If the finishing check runs while the view still holds focus, for example when the form is submitted from the keyboard, the hint stays as `MESSAGE`, as today. When the user returns to a field already marked as an error, the focus check comes first and the hint replaces the error. A newly created controller starts with `fieldVisited` false, so it stays neutral until the next visit.

The call to `super.applyErrorState` stays first and gets the same arguments, so whatever the base class does with a result is unaffected by the option. The `NOT_CHECKED` branch still returns without touching the view; a pending check on a focused field does count as a visit, which is right because the user is there. The header comment describes how results map to states, so it should mention the empty case too.

Tests should pin the default first: with the option off, a visited empty field without focus gives `DEFAULT`. With it on, they should cover an unvisited field, a visited one left blank for both `NULL` and `EMPTY`, both values of `unfocusErrorEnabled`, `isTyping` true without focus, and a return to the field after the error. It still has to be checked that the base class calls this method after focus is lost on an empty field; the existing unfocused branch suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Password controller for registration, where typing-start analytics fire. It maps validation
  * results to a message and a state, choosing MESSAGE while typing and a pending error once editing
- * is finished.
+ * is finished. An empty field shows a hint while focused and DEFAULT otherwise, unless
+ * emptyErrorEnabled asks for a pending error once the user has visited the field and left it empty.
  */
 package auth2
 
@@ -17,7 +18,10 @@
     listener: FocusListener,
     fieldFiledChecker: FieldChecker,
     innerEventsTracker: AnalyticsEventSender,
-    private val unfocusErrorEnabled: Boolean = false
+    private val unfocusErrorEnabled: Boolean = false,
+    // When true, a field that the user has visited and left empty shows the length message as an
+    // error. When false, such a field goes back to DEFAULT.
+    private val emptyErrorEnabled: Boolean = false
 ) : PasswordFieldController(
     view,
     AuthType.REGISTRATION,
@@ -41,23 +45,45 @@
     private val pendingErrorState: MultifunctionalEditText.State
         get() = if (unfocusErrorEnabled) MultifunctionalEditText.State.UNFOCUS_ERROR else MultifunctionalEditText.State.PENDING_ERROR
 
+    /**
+     * True once a result has been applied while the field had focus. It separates a field that was
+     * left empty from one the user has not reached yet.
+     */
+    private var fieldVisited = false
+
+    /**
+     * Used when there is no password: a hint while focused, and after that either the pending
+     * error state or DEFAULT, depending on emptyErrorEnabled.
+     */
+    private fun getStateForEmpty(isTyping: Boolean): MultifunctionalEditText.State {
+        if (view.hasFocus()) {
+            view.setMessageText(R.string.sign_up_invalid_password_length_error)
+            return MultifunctionalEditText.State.MESSAGE
+        }
+        // Text can also be cleared without focus. That is not finished editing, so no error yet.
+        if (emptyErrorEnabled && fieldVisited && !isTyping) {
+            view.setMessageText(R.string.sign_up_invalid_password_length_error)
+            return pendingErrorState
+        }
+        return MultifunctionalEditText.State.DEFAULT
+    }
+
     override fun applyErrorState(
         errorState: EmailValidator.ValidationError,
         isTyping: Boolean
     ) {
         super.applyErrorState(errorState, isTyping)
+        // Recorded for every result, so a password that is typed and then cleared counts as well.
+        if (view.hasFocus()) {
+            fieldVisited = true
+        }
         val state =
             when (errorState) {
                 // This return leaves applyErrorState entirely, so the view keeps its previous
                 // state during a pending check.
                 EmailValidator.ValidationError.NOT_CHECKED -> return
                 EmailValidator.ValidationError.NULL, EmailValidator.ValidationError.EMPTY ->
-                    if (view.hasFocus()) {
-                        view.setMessageText(R.string.sign_up_invalid_password_length_error)
-                        MultifunctionalEditText.State.MESSAGE
-                    } else {
-                        MultifunctionalEditText.State.DEFAULT
-                    }
+                    getStateForEmpty(isTyping)
 
                 // A valid password shows DEFAULT, never SUCCESS.
                 EmailValidator.ValidationError.NONE -> MultifunctionalEditText.State.DEFAULT
